Marking inactive code on a document gives the caller no answer. If a range lies past the end of a plain document, marking stops without a word and every later range is dropped. If a range fails for another reason, it only reaches the log. A caller therefore cannot tell that part of the file is missing its marks, and repeating the whole call would mark the successful ranges twice.

Marking should hand back the ranges it did not record, in a form that can be marked again later, with an easy way to tell that nothing is left. What gets marked and logged today must stay the same.

The method turns each collected line range into a position on the document, and it returns void. There are two ways for a range to go unrecorded. One is the guard for documents that are not a DVTSynchronizableDocument, where a start or end line above the line count leaves the method at once. The other is the catch block, which logs the exception and goes on with the next range. Neither outcome reaches the caller.

The guard is the worse of the two because it takes other ranges down with it. Take a plain document of 10 lines and the ranges [2,4], [15,18] and [6,7], in that order. The first is recorded. For the second, the zero-based start is 14, which is above 10, so the method returns. The range [6,7] fits the document perfectly well but is never tried, and there is not even a log entry to say so.

The probable reason for a range past the end is that the document and the collected ranges are briefly out of step, for instance when the text is shorter than it was when the ranges were computed. That makes it something a caller could recover from later, if it knew what was left. Calling the method again with everything is no good recovery, because each successful range goes through addPosition again and would leave a second position for the same text.

I want the method to return what it left out. The natural carrier is another RfInactiveCodeFileInfo: it already collects ranges through addLine, and it already knows how to mark them. The caller can keep the result and call markInactiveCode on it once the document has caught up, and only the missing ranges are attempted. A bare list would carry the same data, but the caller would have to copy it into a new holder before it could retry. A count or a boolean would say that something is missing without saying what.

I considered letting the loop carry on past an out-of-range entry, so that [6,7] gets marked right away. That changes which positions appear on a document today, and the early stop looks deliberate, since a comment describes it. If one range does not fit, the later ones may be just as stale. So I keep the stop and only make it visible. Once the guard fires, the loop sets a flag and walks through the rest purely to collect them, without touching the document or the log.

With the new code the first example still records only [2,4], and the result holds [15,18] and [6,7] in their original order. For a second example, take the same 10 lines with [3,11] and [5,6]. The zero-based end of the first is 10, and 10 > 10 is false, so the guard lets it through; looking up the offset of line index 10 then throws, because the last valid index is 9. Today that is logged and [5,6] is marked. That stays so, and the result now holds [3,11] alone.

A range is collected in the catch block right after the logging, and that covers every failure inside the try, including a document on which the position category was never registered. In that case every attempted range comes back. No range can be both marked and returned: addPosition is the last statement in the try, so if it completes there is nothing left that can throw. A range that can never fit, such as one starting at line 0, will come back on each retry, so a caller should not retry in an endless loop.

The caller also needs a simple test for a complete result. A holder with no ranges gives null from getLines, which is an awkward thing to check for in this use, so I add isEmpty next to it. I leave getLines as it is, since other code may depend on the null. The method itself never returns null: when no range was ever added, it gives back an empty holder and, as before, does not touch the document.

Changing void to a return type is harmless in source. RfProject calls infoForFile.markInactiveCode(document) as a plain statement, which still compiles and simply ignores the result. Classes compiled against the old signature do have to be rebuilt, which should happen anyway when the modules are built together. The comment at the guard and the description at the top of the file need to mention the returned ranges, otherwise they tell only half of what happens.

Tests should pin down both examples, checking the positions on the document as well as the contents and order of the result. A further case should lengthen the document after the first example, mark the returned holder, and expect each range to have exactly one position and the second result to be empty. Finally, a holder without ranges should return an empty result, and the original holder's own ranges should be unchanged after marking.

@@ -1,7 +1,8 @@
 /*
  * Collects 1-based line ranges of inactive code for one file and records them as positions on an
  * Eclipse document under the category __dvt_inactive_code_position. Ranges are added one at a time
- * with addLine, and markInactiveCode then turns them into character offsets.
+ * with addLine, and markInactiveCode then turns them into character offsets. The ranges that were not
+ * recorded are handed back, so that a caller can mark just those again later.
  */
 package ro.evvono.msdldt.model.reflection;
 
@@ -53,27 +54,59 @@
 		lines.add(line);
 	}
 
+	/**
+	 * Tells whether no range was added so far. On the result of markInactiveCode this means that
+	 * every range was marked.
+	 */
+	public boolean isEmpty() {
+		return lines == null || lines.isEmpty();
+	}
+
 	public List<RfInactiveCodeLineInfo> getLines() {
 		return lines;
 	}
 
-	public void markInactiveCode(IDocument document) {
+	/**
+	 * Records the collected ranges as positions on the document.
+	 * <p>
+	 * The ranges of this object are left as they are. Marking the returned object, rather than this
+	 * one, tries only the missing ranges again and adds no second position for the others.
+	 * 
+	 * @param document
+	 *            the document that receives the positions
+	 * @return the ranges that were not marked, in the order in which they were added; empty if all
+	 *         of them were marked, never null
+	 */
+	public RfInactiveCodeFileInfo markInactiveCode(IDocument document) {
+		RfInactiveCodeFileInfo unmarked = new RfInactiveCodeFileInfo();
+
 		if (lines == null) {
-			return;
+			return unmarked;
 		}
 
 		int docNoLines = document.getNumberOfLines();
 
+		// Once set, the remaining ranges are only collected and no longer tried.
+		boolean stopped = false;
+
 		for (RfInactiveCodeLineInfo line : lines) {
+			if (stopped) {
+				unmarked.addLine(line);
+				continue;
+			}
+
 			try {
 				int startLine = line.getStartLine() - 1;
 				int endLine = line.getEndLine() - 1;
 
 				// For a document that is not a DVTSynchronizableDocument, a range past the line
-				// count ends the whole loop, so no later range is marked.
+				// count ends the marking, so no later range is marked. That range and all later
+				// ones are handed back to the caller.
 				if (!(document instanceof DVTSynchronizableDocument) && //
 						(startLine > docNoLines || endLine > docNoLines)) {
-					return;
+					unmarked.addLine(line);
+					stopped = true;
+					continue;
 				}
 
 				int startOffset = document.getLineOffset(startLine);
@@ -82,9 +115,12 @@
 				document.addPosition("__dvt_inactive_code_position",
 						new DVTPosition(startOffset, endOffset - startOffset));
 			} catch (Exception e) {
-				// A failing range is only logged, and the loop goes on to the next one.
+				// A failing range is logged and handed back, and the loop goes on to the next one.
 				DVTLogger.INSTANCE.logError(e);
+				unmarked.addLine(line);
 			}
 		}
+
+		return unmarked;
 	}
 }
